NullSkipJsonAdapterFactory is meant to give scalars and String the plain delegate, but boxed scalars such as java.lang.Integer, which nullable Kotlin properties use, still get the null-skipping wrapper. Primitive and boxed scalars should be treated alike. Annotated types, which the factory declines, should also be declined without an adapter lookup whose result is discarded. If no adapter exists for an annotated type, the error may then come from Moshi's own lookup.

The comment in create says that scalar types and String get the plain delegate, because only JSON objects are read through the wrapper. The chain of comparisons below it does this only for String and the primitives. In Kotlin, Int::class.java is the primitive int class, and Int::class.javaPrimitiveType is the same class. The second group of eight comparisons therefore repeats the first, and none of them matches java.lang.Integer, java.lang.Boolean or the other boxed classes. The two groups were probably meant to cover boxed and primitive types.

Boxed types are common here, because a nullable Int or a List of Int refers to java.lang.Integer. With that type, the present lines compare it with int twice, match nothing and fall through to the anonymous JsonAdapter. With the new lines, java.lang.Integer is in PLAIN_TYPES and the delegate is returned directly. Reading the JSON number 5 gives 5 either way, because the wrapper is meant to act only on JSON objects. The difference is one less adapter layer on each such value. The primitive int gets the delegate both before and after.

The second weakness is the order of the first two statements. moshi.nextAdapter runs before the annotations check, so for a String with a qualifier annotation the factory resolves an adapter, drops it and returns null. Moshi then goes on to the later factories and resolves the same type again. Checking annotations first gives the same null without the wasted lookup. The delegate is still needed for every unannotated type, so its lookup simply follows the check.

For the types themselves, I could replace the first group with javaObjectType and keep the long chain. That would fix the gap, but each scalar would still be written twice, which is how a duplicate can go unnoticed. I prefer to name each Kotlin class once in a private companion object and derive both Java classes from it. String has no primitive type, so javaPrimitiveType is null for it; listOfNotNull drops that null, and String stays in the set through javaObjectType. The set is built once, and create needs a single membership test.

Two edge cases change slightly. If no later factory can handle an annotated type, nextAdapter throws today from inside this factory. Afterwards the factory returns null and Moshi's own lookup fails instead, probably with a differently worded IllegalArgumentException. Also, if a later custom adapter for a boxed scalar reads a JSON object, it will now receive the original reader, just as an adapter for the primitive type already does. That matches the stated rule, and I expect such adapters to be rare. The factory is registered with a no-argument constructor call in the Moshi setup, and that call keeps working.

A test should register the factory ahead of a small recording factory that supplies known adapters. For both int and java.lang.Integer, create should return exactly the adapter that the recording factory supplied, and the same should hold for String and one other scalar pair such as Boolean. For a type with a qualifier annotation, create should return null and the recording factory should see no call. An ordinary data class should still get an adapter other than its delegate, so that the set does not grow too wide unnoticed.

@@ -10,28 +10,13 @@
 class NullSkipJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null for annotated types makes Moshi use later factories for them.
+        if (annotations.isNotEmpty()) return null
+
         val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
-        if (annotations.isNotEmpty()) return null
 
         // Scalar types and String get the plain delegate, since only JSON objects are read through
         // the wrapper.
-        if (type == Boolean::class.java) return delegate
-        if (type == Byte::class.java) return delegate
-        if (type == Char::class.java) return delegate
-        if (type == Double::class.java) return delegate
-        if (type == Float::class.java) return delegate
-        if (type == Int::class.java) return delegate
-        if (type == Long::class.java) return delegate
-        if (type == Short::class.java) return delegate
-        if (type == Boolean::class.javaPrimitiveType) return delegate
-        if (type == Byte::class.javaPrimitiveType) return delegate
-        if (type == Char::class.javaPrimitiveType) return delegate
-        if (type == Double::class.javaPrimitiveType) return delegate
-        if (type == Float::class.javaPrimitiveType) return delegate
-        if (type == Int::class.javaPrimitiveType) return delegate
-        if (type == Long::class.javaPrimitiveType) return delegate
-        if (type == Short::class.javaPrimitiveType) return delegate
-        if (type == String::class.java) return delegate
+        if (type in PLAIN_TYPES) return delegate
 
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
@@ -52,4 +37,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scalar types, both primitive and boxed, and String.
+         */
+        val PLAIN_TYPES: Set<Type> = listOf(
+            Boolean::class,
+            Byte::class,
+            Char::class,
+            Double::class,
+            Float::class,
+            Int::class,
+            Long::class,
+            Short::class,
+            String::class
+        ).flatMap { listOfNotNull<Type>(it.javaPrimitiveType, it.javaObjectType) }.toSet()
+    }
 }
